The activity search results list always shows every activity the server returns. Activities that have already ended sit mixed in with ones still open for sign-up. A user looking for something to join has to scroll past all of them. The screen hosting the list has no way to narrow it by status without building a new filtered array and a new adapter.

The list should be able to show only activities in one status: signing up, in progress or ended. It should also be able to switch back to showing everything, keeping today's rows unchanged in that mode.

Today the adapter treats the JSONArray as its rows one to one. getCount returns datas.length(), or 0 for a null array. getItem returns datas.optJSONObject(i). getView reads every field straight from datas.optJSONObject(i), where i is the ListView position. Each row already carries a status, the zhuangtai field, which getView turns into 报名中, 进行中 or 已结束 for values 0, 1 and 2. Nothing lets a caller use that field to choose which rows appear. To narrow the list, a caller would have to copy the matching objects into a fresh JSONArray and build a new adapter, and that is the gap I want to close.

My plan is to keep the full array untouched and put an index between ListView positions and array positions. A list of Integer holds the array indexes of the rows whose zhuangtai matches the chosen status. A small helper, toDataIndex, maps a position to an array index. getItem and getView go through that helper. The filter is an int. A STATE_ALL constant of -1 means no filter, and constants for 0, 1 and 2 mirror the meanings already written in the comment above the zhuangtai switch. Callers set it with setStateFilter and can read it back with getStateFilter.

There is another approach the code invites: replace datas with a filtered JSONArray. I reject it because it throws the original array away. Switching back to "all" would then need the caller to hand the array over again. It would also change what getItem returns relative to the source array the caller still holds. The index list leaves datas as it is and only changes which entries are visited.

The most important constraint is that the unfiltered mode must behave exactly as now. That includes the case where a caller changes the JSONArray it passed in and then relies on getCount following datas.length(). So when the filter is STATE_ALL I do not use the index list at all. getCount returns datas.length() directly, and toDataIndex returns i unchanged. With the filter off, every call resolves to the same expressions as before. A null datas still gives a count of 0, because the null check stays first in getCount.

With a filter active, the index list can go stale if the array changes underneath it. I override notifyDataSetChanged so that it rebuilds the index list before calling the BaseAdapter implementation. setStateFilter then only stores the value and calls notifyDataSetChanged. One path refreshes both the index and the ListView, and the usual Android habit of calling notifyDataSetChanged after changing the data keeps a filtered list correct too. The rebuild clears the list and returns early when datas is null or the filter is STATE_ALL. Otherwise it walks the array and keeps each index whose object is non-null and whose optInt("zhuangtai") equals the filter.

Checking for null during the rebuild matters. optJSONObject returns null for an entry that is not an object. In unfiltered mode getView would throw on such an entry, as it does now, and I leave that alone. Under a filter, an entry without an object simply does not match, so it is skipped rather than counted.

Out-of-range positions need care in getItem. Today datas.optJSONObject(i) returns null for an index past the end, and it does not throw. If toDataIndex called visible.get(i) blindly, getItem with a bad position would throw IndexOutOfBoundsException instead. So under a filter, toDataIndex returns -1 for a position outside the index list. optJSONObject(-1) then gives null, and getItem keeps returning null for bad positions just as it does now.

In getView I compute the array index once, as position = toDataIndex(i), at the top of the datas != null block. Every datas.optJSONObject(i) then becomes datas.optJSONObject(position): the sign-up log line, the isbaoming switch, the address, the zhuangtai switch, starttime, endtime and huodongname. Missing even one would make a filtered row show another activity's data, so all seven have to change together. The time logic using dateS is untouched; it simply works on the mapped object. getItemId keeps returning the position. Nothing here relies on stable ids, and changing it is not part of this feature.

I also adjust the header comment. It currently says the list has one row per object, and that stops being true once a filter is set. The new wording says rows can be limited to one status through setStateFilter. The comment that a null array gives an empty list still holds.

A concrete case: take three objects whose zhuangtai values are 0, 2 and 1, in that order. Today getCount is 3, and row 1 shows the second object with 已结束. With setStateFilter(2), the index list is [1] and getCount is 1. Row 0 resolves to array index 1, so it shows that same second object with its title, place and 已结束. getItem(0) returns that object, and getItem(1) returns null. After setStateFilter(STATE_ALL), getCount is back to 3 and position i maps to i again, so the rows match today's output.

A second case checks staleness. Start with the filter at 0 over an array whose only object has zhuangtai 0, so the count is 1. The caller appends another object with zhuangtai 0 and calls notifyDataSetChanged. The override rebuilds the index list to [0, 1], and the count becomes 2. Without the override, the count would stay at 1 until the filter was set again. A filter value that no object carries, such as 3, gives an empty list rather than an error. That seems the right reading of "only rows with this status".

A test should pin down several things. With no filter, counts and items match the array exactly, including a null array giving 0. Each of the three statuses yields only matching objects, in their original order. getItem past the end returns null whether or not a filter is set. Adding to the array and calling notifyDataSetChanged updates a filtered count. Resetting to STATE_ALL restores the full list. The new code needs JSONObject for the loop and ArrayList and List for the index, so those three imports come in as well.

@@ -1,5 +1,6 @@
 /*
- * Lists activity search results from a JSONArray, one row per object. Each row shows the title,
+ * Lists activity search results from a JSONArray, one row per object, or only the objects whose
+ * status (zhuangtai) matches the filter set through setStateFilter. Each row shows the title,
  * the place, a status label, a mark if the user has signed up, and a time text. The time text
  * depends on dateS, the day set through setDateS: getView compares each activity's start day and
  * end day with it and shows a time range, just the start time, the end time, or an all-day label.
@@ -18,6 +19,10 @@
 import com.dorlavo.beiligong.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HuodongSearchResultAdapter extends BaseAdapter {
     private static final String TAG = "HuodongSearchResultAdapter";
@@ -26,6 +31,17 @@
     private LayoutInflater inflater;
     private String dateS;
 
+    /** Shows every activity, whatever its status. */
+    public static final int STATE_ALL = -1;
+    //活动状态;0报名中,1进行中,2已结束
+    public static final int STATE_BAOMING = 0;
+    public static final int STATE_JINXING = 1;
+    public static final int STATE_JIESHU = 2;
+
+    private int stateFilter = STATE_ALL;
+    // Indexes into datas of the objects that pass stateFilter; unused while stateFilter is STATE_ALL.
+    private List<Integer> visible = new ArrayList<Integer>();
+
     public HuodongSearchResultAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
         this.datas = jsonArray;
@@ -34,7 +50,10 @@
 
     @Override
     public int getCount() {
-        return datas != null ? datas.length() : 0;
+        if (datas == null) {
+            return 0;
+        }
+        return stateFilter == STATE_ALL ? datas.length() : visible.size();
     }
 
     public String getDateS() {
@@ -43,7 +62,7 @@
 
     @Override
     public Object getItem(int i) {
-        return datas != null ? datas.optJSONObject(i) : null;
+        return datas != null ? datas.optJSONObject(toDataIndex(i)) : null;
     }
 
     @Override
@@ -70,10 +89,12 @@
         holder.tv_huodong_search_result_time = (TextView) view.findViewById(R.id.tv_huodong_search_result_time);
         holder.tv_huodong_search_result_title = (TextView) view.findViewById(R.id.tv_huodong_search_result_title);
         if (datas != null) {
+            // The list position maps to an index in datas when a status filter is set.
+            int position = toDataIndex(i);
             //是否报名,0未报名,1报名
-            Log.i("张三", "是否报名：" + datas.optJSONObject(i).optInt("isbaoming"));
+            Log.i("张三", "是否报名：" + datas.optJSONObject(position).optInt("isbaoming"));
             // An isbaoming value other than 0 or 1 leaves the mark as it was on a reused row.
-            switch (datas.optJSONObject(i).optInt("isbaoming")) {
+            switch (datas.optJSONObject(position).optInt("isbaoming")) {
                 case 0:
                     holder.tv_huodong_search_result_me.setVisibility(View.GONE);
                     break;
@@ -81,9 +102,9 @@
                     holder.tv_huodong_search_result_me.setVisibility(View.VISIBLE);
                     break;
             }
-            holder.tv_huodong_search_result_place.setText(datas.optJSONObject(i).optString("address"));
+            holder.tv_huodong_search_result_place.setText(datas.optJSONObject(position).optString("address"));
             //活动状态;0报名中,1进行中,2已结束
-            switch (datas.optJSONObject(i).optInt("zhuangtai")) {
+            switch (datas.optJSONObject(position).optInt("zhuangtai")) {
                 // Any other status value likewise keeps the text from a reused row.
                 case 0:
                     holder.tv_huodong_search_result_state.setText("报名中");
@@ -97,8 +118,8 @@
             }
             // starttime and endtime have the form Y/MM/dd HH:mm:ss. The part after the space gives
             // hours and minutes, and a value with no space throws ArrayIndexOutOfBoundsException.
-            String[] arrayTime_start = (datas.optJSONObject(i).optString("starttime").split(" "));
-            String[] arrayTime_end = (datas.optJSONObject(i).optString("endtime").split(" "));
+            String[] arrayTime_start = (datas.optJSONObject(position).optString("starttime").split(" "));
+            String[] arrayTime_end = (datas.optJSONObject(position).optString("endtime").split(" "));
             String[] time_start = arrayTime_start[1].split(":");
             String[] time_end = arrayTime_end[1].split(":");
             // A same-day activity, or a list with no day set, shows the range HH:mm--HH:mm.
@@ -126,7 +147,7 @@
                 }
 
             }
-            holder.tv_huodong_search_result_title.setText(datas.optJSONObject(i).optString("huodongname"));
+            holder.tv_huodong_search_result_title.setText(datas.optJSONObject(position).optString("huodongname"));
         }
 
         return view;
@@ -136,6 +157,47 @@
         // Turns a hyphenated date such as Y-05-20 into the slash form that getView splits on. A
         // null date throws NullPointerException.
         this.dateS = date.replaceAll("-", "/");
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Shows only the activities whose zhuangtai equals state (0报名中,1进行中,2已结束), or all of
+     * them for STATE_ALL. A value no activity carries gives an empty list.
+     */
+    public void setStateFilter(int state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Objects added to or changed in datas are filtered again before the list redraws.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (datas == null || stateFilter == STATE_ALL) {
+            return;
+        }
+        for (int k = 0; k < datas.length(); k++) {
+            JSONObject item = datas.optJSONObject(k);
+            if (item != null && item.optInt("zhuangtai") == stateFilter) {
+                visible.add(k);
+            }
+        }
+    }
+
+    private int toDataIndex(int i) {
+        if (stateFilter == STATE_ALL) {
+            return i;
+        }
+        // -1 makes optJSONObject return null, as an index past the end of datas does.
+        return i >= 0 && i < visible.size() ? visible.get(i) : -1;
     }
 
     /**
